The deferred action runnable in the camera package picks what to do from a bare integer kind. Callers pass literal numbers such as 0, and the switch in run() mixes one-line dispatches with multi-step bodies that declare their own locals. This makes it hard to see at a glance which kinds exist and what each one does. Please restructure it so each kind has a readable name and the switch reads as a plain dispatch table. Existing callers passing numeric kinds must keep working with the same behaviour, and the constructor must stay as it is.

Today run() copies the two final fields into locals named first and second and then switches on kind with the raw labels 0 through 4 plus a default. Kinds 0, 1 and 3 each fit on one line. Kinds 2 and 4, and the default, open their own brace blocks and declare several locals inside the switch. The result is that the list of kinds is spread over about fifty lines. Only the comments tell the reader what each number means, and the field comment on kind just says it selects the action.

The numbers themselves are the real interface. CallbackAdapter builds a ForwardRunnable with kind 0 to install a completer, and other call sites probably pass the other values. So the fix should give those values names without changing them. I want public static final int constants for 0 to 4, called KIND_SET_COMPLETER, KIND_SIGNAL_FRAME, KIND_RELEASE_SURFACE, KIND_CAMERA_AVAILABLE and KIND_AUDIO_ERROR. The switch labels use these constants. Because they are compile-time constants with the same values, new ForwardRunnable(cameraControl, 0, completer) still lands in the completer branch, and callers can move to the names whenever they like.

The second half is the brace blocks. I move the three multi-line bodies into private static helpers: releaseSurface, reportAudioError and postAudioDetails. Each helper takes already-typed parameters, so the casts sit in the switch next to the kind they belong to, and every case becomes a single call or expression followed by return. One alternative is a separate Runnable class per kind. That would change the constructor every caller relies on and spread a small file over many, so I keep one class and one switch.

The local copies of first and second go away. Both fields are final and assigned only in the constructor, so reading them directly gives the same values. The shadowing names added nothing except the chance to confuse the field with the local.

Behaviour should stay the same, including the order of operations where it can be observed. For kind 2 the surface is released before the surface texture, as now. For kind 4, first is still cast before second. The helper still reads MediaUtil.SDK_VERSION into an unused local before reaching dispatcher.listener, so any class initialisation that read triggers still happens before that field is read. The exception still goes to listener.this$0.r.y. One small difference: second is now cast before MediaUtil.SDK_VERSION and dispatcher.listener are read. The effect is that a call with a mistyped second fails before MediaUtil.SDK_VERSION is read, and with a null dispatcher reports the cast failure instead of the null dereference. For the default branch the current code casts second to AudioConfig.Details before casting first to CodecAudioRenderer.SinkListener. I give postAudioDetails the details parameter first so Java's left-to-right argument evaluation keeps that order. That way a call with two wrong operands fails with the same ClassCastException as today. The handler null check and the AudioEventRunnable posted with kind 1 are unchanged.

As a worked example, take kind 2 with a Surface s and a SurfaceTexture t. Today run() casts both inside the case block and calls s.release() then t.release(). Afterwards it matches KIND_RELEASE_SURFACE, which equals 2, casts the same way, and releaseSurface calls s.release() then t.release(). Now take kind 7 with a SinkListener whose dispatcher has a null handler. Today the default branch finds handler == null and posts nothing. The new default delegates to postAudioDetails, which performs the same check and also posts nothing.

The comments need small updates to stay true. The field comment on kind now points at the constants. The explanations that lived inside the kind 4 and default blocks move onto the helpers they describe. A short comment on the constants says that any value other than 0 to 4 falls through to posting audio details, since that is what the default branch does. The comments on kinds 0, 1 and 3 stay with their cases.

A test should construct ForwardRunnable with each literal from 0 to 4 and one value outside that range, such as 5. It should check that the literal and the matching constant reach the same branch. It should also check that kind 2 releases the surface before the texture, and that the default branch posts nothing when the dispatcher has no handler.

@@ -23,7 +23,14 @@
 import videoeffects.FrameCallback;
 
 public final class ForwardRunnable implements Runnable {
-    // Selects which deferred action run() performs.
+    // Values for kind. Any other value posts audio details to the dispatcher's handler.
+    public static final int KIND_SET_COMPLETER = 0;
+    public static final int KIND_SIGNAL_FRAME = 1;
+    public static final int KIND_RELEASE_SURFACE = 2;
+    public static final int KIND_CAMERA_AVAILABLE = 3;
+    public static final int KIND_AUDIO_ERROR = 4;
+
+    // Selects which deferred action run() performs; one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,52 +43,51 @@
 
     @Override
     public final void run() {
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
             // Kind 0 works like DispatchRunnable kind 0: the completer is installed through
             // setCompleter on this thread.
-            case 0:
+            case KIND_SET_COMPLETER:
                 ((CameraControl) first).setCompleter((FutureAdapter.Completer) second);
                 return;
             // Kind 1 only signals the callback held in second.
-            case 1:
+            case KIND_SIGNAL_FRAME:
                 ((FrameCallback) second).signal();
                 return;
-            case 2:
-                {
-                    Surface surface = (Surface)first;
-                    SurfaceTexture surfaceTexture = (SurfaceTexture)second;
-                    surface.release();
-                    surfaceTexture.release();
-                    return;
-                }
+            case KIND_RELEASE_SURFACE:
+                releaseSurface((Surface) first, (SurfaceTexture) second);
+                return;
             // Kind 3 reports a camera id as available to the wrapped callback.
-            case 3:
+            case KIND_CAMERA_AVAILABLE:
                 ((CameraManagerHelper.AvailabilityWrapper) first).callback.onCameraAvailable((String) second);
                 return;
-            case 4:
-                {
-                    // Kind 4 hands the exception to the y method of the listener's owner.
-                    AudioEventDispatcher dispatcher = (AudioEventDispatcher) first;
-                    int sdkVersion = MediaUtil.SDK_VERSION;
-                    androidx.media3.exoplayer.e_2.b_2 listener = dispatcher.listener;
-                    Exception error = (Exception) second;
-                    listener.this$0.r.y(error);
-                    return;
-                }
+            case KIND_AUDIO_ERROR:
+                reportAudioError((AudioEventDispatcher) first, (Exception) second);
+                return;
             default:
-                {
-                    // By default the audio details are posted to the dispatcher's handler; if
-                    // there is no handler, the event is dropped.
-                    AudioConfig.Details details = (AudioConfig.Details) second;
-                    AudioEventDispatcher dispatcher = ((CodecAudioRenderer.SinkListener) first).this$0.eventDispatcher;
-                    Handler handler = dispatcher.handler;
-                    if (handler != null) {
-                        handler.post(new AudioEventRunnable(dispatcher, 1, details));
-                    }
-                    return;
-                }
+                postAudioDetails((AudioConfig.Details) second, (CodecAudioRenderer.SinkListener) first);
+                return;
+        }
+    }
+
+    private static void releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        surface.release();
+        surfaceTexture.release();
+    }
+
+    // Hands the exception to the y method of the listener's owner.
+    private static void reportAudioError(AudioEventDispatcher dispatcher, Exception error) {
+        int sdkVersion = MediaUtil.SDK_VERSION;
+        androidx.media3.exoplayer.e_2.b_2 listener = dispatcher.listener;
+        listener.this$0.r.y(error);
+    }
+
+    // Posts the audio details to the dispatcher's handler; if there is no handler, the event is
+    // dropped.
+    private static void postAudioDetails(AudioConfig.Details details, CodecAudioRenderer.SinkListener sinkListener) {
+        AudioEventDispatcher dispatcher = sinkListener.this$0.eventDispatcher;
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new AudioEventRunnable(dispatcher, 1, details));
         }
     }
 }
